The header-injecting list adapter always shows its header item. Screens that want to show or hide that header based on state have no way to do so: they must rebuild the whole adapter chain or give up the header. Add a way to switch the header on and off at runtime on an existing adapter. While it is hidden, the list should show exactly the wrapped adapter's items at their own positions. Existing users must keep seeing the header by default. The list should refresh when the setting actually changes.

Today the adapter hard-wires a single extra row in front of the wrapped adapter. `getCount` returns `adapter.getCount() + 1`. `getItem`, `getItemId`, `getItemViewType` and `getView` all treat `position == 0` as the header, and forward everything else to the wrapped adapter at `position - 1`. Nothing in that mapping can vary, so the header is permanently part of the list for as long as the adapter exists.

That is the gap. A header often only makes sense some of the time, for example a summary row that is pointless while the list is empty or filtered. With the current class, the only way to drop the header is to construct a different adapter and set it on the list. That throws away the wrapping built around it; the program wraps this adapter inside a footer-injecting adapter, so the whole chain would need rebuilding. A visibility switch on the existing instance is the natural small option.

The public surface I want is a getter and a setter for the header's visibility, visible by default. The default keeps the anonymous subclass that is wrapped into the footer adapter behaving exactly as now, with no change needed at that call site. I considered a constructor flag instead, but that only fixes the choice at creation time. Callers would still have to rebuild the adapter whenever the state changes, which is the awkwardness I am trying to remove. A constructor flag can be added later if someone needs to start hidden, but the runtime setter covers that case too.

The real work is making the position mapping depend on the flag in one place rather than five. I will add two private helpers. One answers whether a position is the header: visible and `position == 0`. The other converts a position to the wrapped adapter's position: minus one while visible, unchanged while hidden. `getItem`, `getItemId`, `getItemViewType` and `getView` then ask the first helper and forward through the second. `getCount` adds one only while the header is visible. Keeping the arithmetic in helpers means the four accessors cannot drift apart, which would be the worst failure mode here: a count that disagrees with the items would give the wrong rows or out-of-range lookups in the wrapped adapter.

To make this concrete, take a wrapped adapter with three items. With the header visible, nothing changes from today. `getCount` is 4, position 0 yields `getHeaderItem()` and `getHeaderId()`, and position 3 maps to wrapped position 2. With the header hidden, `getCount` is 3, position 0 maps to wrapped position 0 and returns that item's own id and view type, and position 2 maps to wrapped position 2. `getHeaderView()` is never called in that state. With an empty wrapped adapter, the visible case has a count of 1 (just the header) and the hidden case has a count of 0, which lets a list show its empty view.

When the flag flips, the list must be told, because the count and every position shift by one. The setter therefore calls `notifyDataSetChanged()` after storing the new value. The class comment describes this class as a `BaseAdapter`, so `RealtorAdapter` very probably derives from it and provides that method with its usual observer behaviour. The setter returns early when the value does not change, so repeated calls with the same value, for instance from a state-driven refresh, do not cause needless relayouts. Outer wrappers such as the footer adapter would only pick up the change if they forward observer registration or notifications to this adapter. That still has to be checked, but it is the same situation as any other data change today and is not something this class can solve.

`getViewTypeCount` stays as it is. It already returns the wrapped adapter's count and gives the header `IGNORE_ITEM_VIEW_TYPE`, so hiding the header never introduces a type the list does not know about. `getView` keeps ignoring `convertView` for the header and keeps creating it on every call; that behaviour is outside the scope of this option.

Some comments become false once the header can be hidden, and they need mending. The field comment on `adapter` says every inner position is shifted up by one. That is now only true while the header is visible. The comment in `getItem` says position 0 is always the header, which is no longer so. I will reword both to describe the visible and hidden mappings. The new flag, getter and setter get short Javadoc in the file's existing style, including the note that observers are notified only on an actual change.

Tests should pin down both mappings against a small wrapped adapter. In the default state, the count is the wrapped count plus one, position 0 returns the header item and id, and position n returns wrapped item n minus one. After hiding, the count equals the wrapped count, position n returns wrapped item n with its own id and view type, and the header callbacks are not consulted. Showing the header again restores the original mapping. A registered data set observer should be notified exactly once per real change and not at all when the setter repeats the current value. An empty wrapped adapter should give counts of 1 and 0 in the two states.

Nothing else in the file needs touching. The constructor, the abstract header hooks and the public method signatures stay as they are. The one new public behaviour callers can notice is the pair of visibility accessors, and the default keeps every existing user seeing exactly what it sees today.

@@ -11,10 +11,16 @@
  */
 public abstract class HeaderInjectingAdapter extends RealtorAdapter {
     /**
-     * Wraps another adapter and puts one extra item before its first position. Every inner
-     * position is shifted up by one.
+     * Wraps another adapter and, while the header is visible, puts one extra item before its
+     * first position. Every inner position is then shifted up by one; with the header hidden,
+     * positions map straight through to the wrapped adapter.
      */
     final ListAdapter adapter;
+
+    /**
+     * Whether the header item is currently part of this adapter. Visible by default.
+     */
+    private boolean headerVisible = true;
 
     public HeaderInjectingAdapter(ListAdapter adapter) {
         Preconditions.checkNotNull(adapter);
@@ -40,29 +46,52 @@
      */
     protected abstract long getHeaderId();
 
+    /**
+     * @return whether the header item is currently shown before the wrapped items
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header item. While hidden, this adapter exposes exactly the items of the
+     * wrapped adapter at their own positions. Observers are notified only when the value changes.
+     *
+     * @param visible true to show the header, false to hide it
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return adapter.getCount() + 1;
+        return adapter.getCount() + (headerVisible ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is always the header. Other positions map to position minus one in the
-        // wrapped adapter, so wrapped position 2 appears at 3.
-        if (position == 0) {
+        // While the header is visible, position 0 is the header and other positions map to
+        // position minus one in the wrapped adapter, so wrapped position 2 appears at 3.
+        // While it is hidden, positions map one to one.
+        if (isHeaderPosition(position)) {
             return getHeaderItem();
         }
 
-        return adapter.getItem(position - 1);
+        return adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return getHeaderId();
         }
 
-        return adapter.getItemId(position - 1);
+        return adapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -72,20 +101,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         }
 
-        return adapter.getItemViewType(position - 1);
+        return adapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             // The header view is created on every call; convertView is ignored for it.
             return getHeaderView();
         }
 
-        return adapter.getView(position - 1, convertView, parent);
+        return adapter.getView(toWrappedPosition(position), convertView, parent);
+    }
+
+    /**
+     * @return true if the given position is taken by the header item
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
+
+    /**
+     * Maps a position of this adapter onto the wrapped adapter.
+     */
+    private int toWrappedPosition(int position) {
+        return headerVisible ? position - 1 : position;
     }
 }
